An error event for the Azure B2C auth workflow carries only its error code and says nothing about the auth stage. When a network failure, unknown error, cancellation or password-reset retry is merged into an earlier in-progress event, nothing tells the collector that the attempt has ended, so progress can stay displayed beside the error. Each of these four events should end any earlier stage, in progress or complete.

The factories for a network error, an unknown error, a user cancellation and a retry after password reset each build an `Event` with only `error` set, so `authStage` stays at its default of null. In this class null means that the event has nothing to say about a field. That is harmless for an event read alone, but events are merged, and a null stage gives the merge no reason to drop the stage of the earlier event. An attempt that has just failed therefore never reports that it is over.

Take `forShowingInProgress()` followed by `forShowingNetworkError()`. The first event has `authStage` 0 and a null `error`, and the second has a null `authStage` and `Error(0)`. The collector probably merges field by field and keeps the existing value wherever the new one is null. Under the present lines that yields stage 0 together with error 0, which means in progress and failed at once. With the new lines the second event carries `authStage` -1, so the same merge yields stage -1 and error 0, and only the error remains to be displayed. A cancellation after an in-progress event goes from stage 0 with error 2 to stage -1 with error 2.

The constants already contain the pattern I need: `ERROR_NONE` is -1, a real value that states there is no error, as opposed to null. I add `AUTH_STAGE_NONE` with the same value for the stage, which cannot collide with the stages 0 and 1. I could instead suppress the progress flag whenever an error is present, but the stale stage would still sit in the merged event and would reappear once the user dismissed the error. Recording the end of the stage in the event itself avoids that, because `forHidingError()` leaves the stage null and so does not bring progress back.

All four error factories need the same pair of fields, so I route them through one private `forShowingError` helper, which keeps a later error code from forgetting the stage. The error also ends a stage of `AUTH_STAGE_COMPLETE`, which is right because a later failure belongs to a newer attempt. The stage factories stay as they are, so starting a new attempt still does not clear an old error by itself. The comments that say an event holds only one of the two fields become false, so I correct them too.

An error event no longer equals one built with the error alone, so any test that compares whole events has to expect the new stage. I still have to check that the collector passes a stage of -1 through like any other non-null value. Tests should pin `authStage` at -1 and the matching code for each of the four error factories, a null `authStage` for `forHidingError()`, and the merge of in progress with each error, followed by hiding that error, with progress off at the end.

@@ -3,7 +3,7 @@
  * around an interactor emits Event values that a collector merges. The Interactor adds calls to
  * SessionManager for creating a profile, signing in, resetting a password, updating a profile and
  * marking the workflow in progress, complete or reset. Each Event carries an auth stage, an Error
- * code or neither, plus a loading state. Its boolean getters turn those integer codes into display
+ * code, both or neither, plus a loading state. Its boolean getters turn those codes into display
  * flags, using the companion constants.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx
@@ -60,9 +60,11 @@
     }
 
     /**
-     * Each factory below sets exactly one of authStage or error and leaves loadingState at 0, so a
-     * factory-made event drives a single flag. authStage and error are internal, so code outside
-     * the module reads them only through the getters.
+     * The stage factories set only authStage and forHidingError sets only error. The factories that
+     * show an error set both, with authStage at AUTH_STAGE_NONE, so that merging the error into an
+     * earlier event ends its stage. All of them leave loadingState at 0, and a factory-made event
+     * drives a single flag. authStage and error are internal, so code outside the module reads them
+     * only through the getters.
      */
     data class Event(
             internal val authStage: Int? = null,
@@ -70,12 +72,20 @@
             override val loadingState: Int = 0
     ) : LoadingState {
         companion object {
+            /**
+             * An error ends the current attempt, so the event says explicitly that no stage is
+             * active. A null authStage would leave the stage of an earlier event in place.
+             */
+            private fun forShowingError(type: Int): Event {
+                return Event(authStage = AUTH_STAGE_NONE, error = Error(type))
+            }
+
             fun forShowingNetworkError(): Event {
-                return Event(error = Error(ERROR_NO_NETWORK))
+                return forShowingError(ERROR_NO_NETWORK)
             }
 
             fun forShowingUnknownError(): Event {
-                return Event(error = Error(ERROR_UNKNOWN))
+                return forShowingError(ERROR_UNKNOWN)
             }
 
             fun forShowingInProgress(): Event {
@@ -83,7 +93,7 @@
             }
 
             fun forShowingUserCanceled(): Event {
-                return Event(error = Error(ERROR_USER_CANCELED))
+                return forShowingError(ERROR_USER_CANCELED)
             }
 
             fun forShowingComplete(): Event {
@@ -100,7 +110,7 @@
             }
 
             fun forShowingRetryAfterPasswordReset(): Event {
-                return Event(error = Error(ERROR_USER_RESET_PASSWORD))
+                return forShowingError(ERROR_USER_RESET_PASSWORD)
             }
         }
 
@@ -187,7 +197,7 @@
          * Error codes, auth stages and workflow ids reuse the same small integers. For example, 0
          * means ERROR_NO_NETWORK, AUTH_STAGE_IN_PROGRESS or WORKFLOW_CREATE_PROFILE depending on
          * which field holds it. ERROR_NONE is -1, outside the 0 to 3 range of the real error
-         * codes.
+         * codes. AUTH_STAGE_NONE is -1 for the same reason, outside the real stages 0 and 1.
          */
         const val ERROR_NO_NETWORK = 0
         const val ERROR_UNKNOWN = 1
@@ -196,6 +206,7 @@
         const val ERROR_NONE = -1
         const val AUTH_STAGE_IN_PROGRESS = 0
         const val AUTH_STAGE_COMPLETE = 1
+        const val AUTH_STAGE_NONE = -1
         const val WORKFLOW_CREATE_PROFILE = 0
         const val WORKFLOW_LOGIN = 1
         const val WORKFLOW_UPDATE_PROFILE = 2
